Widget tests can place a home-screen widget, update it and tap it, but they cannot take it off the home screen. What a provider does when the user deletes its widget therefore goes untested. Let a test do that as Android does, without changing existing tests.

PlacedWidget covers only the first part of a widget's life. It is placed for a provider, set up for Berlin and then updated by a broadcast. The only intent sent to the provider is ACTION_APPWIDGET_UPDATE, carrying the id in EXTRA_APPWIDGET_IDS. Nothing sends the intents Android uses when a widget goes away, so a test that wants to check the clean-up has to build them by hand. The widget tests I know of place widgets, read texts, tap views and wait for weather jobs; a job left running after its widget is gone is probably the kind of fault worth catching here.

I want removal to go through the same route as the update, an explicit broadcast to the provider's component. The alternative is to instantiate the provider and call onDeleted directly, but that skips the dispatch in onReceive. The component part is the same for every such intent, so it moves into one private helper, and update() keeps its action and extra.

The extras differ between the actions. For widget id 7, update() sends EXTRA_APPWIDGET_IDS with an array holding 7, both now and afterwards. AppWidgetProvider reads a deletion from EXTRA_APPWIDGET_ID as a single int, so remove() must send plain 7 there; with the array under the plural key, onDeleted would not be called. Android then sends ACTION_APPWIDGET_DISABLED once the provider's last widget is gone. A PlacedWidget stands for a single widget, so remove() sends both, the deletion first. A test that places two widgets of one provider would get the second broadcast too early, so the comment says that this is the provider's only widget.

The broadcasts tell the provider but do not make the shadow widget manager forget the id. A test should therefore check what the provider cleans up, such as its scheduled work, and not whether the view is gone. It should probably wait with idleUntil, since the clean-up may run on the main looper.

@@ -19,7 +19,8 @@
 /**
  * The home-screen widgets as the program runs them (tests on HostApplication, a JVM each): the
  * stub servers up and the model loaded, a widget placed with its provider and set up for Berlin,
- * then updated by Android's update broadcast to its provider.
+ * then updated by Android's update broadcast to its provider. [remove] tells the provider that the
+ * user has taken it off the home screen.
  */
 class PlacedWidget(private val provider: Class<out BaseWidgetProvider>, layoutId: Int) {
     val stubs: StubServers = run {
@@ -43,9 +44,22 @@
 
     /** Android's update broadcast to the widget's provider. */
     fun update() {
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(ComponentName(context, provider))
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    }
+
+    /**
+     * Android's broadcasts to the widget's provider when the user deletes the widget, the only one
+     * of its provider (the shadow widget manager still keeps its view).
+     */
+    fun remove() {
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
+
+    private fun sendToProvider(intent: Intent) {
+        context.sendBroadcast(intent.setComponent(ComponentName(context, provider)))
     }
 
     /** Taps the widget's view [id], as the launcher does, and gives the activity that it starts. */
